The welcome-sound release test treats "the player is not PREPARED" as proof that playback began, but a player that is IDLE, INITIALIZED, PREPARING or in ERROR also passes that condition. The test can therefore move on before the sound ever starts. It should wait until the player is actually playing, so the later release check really follows a completed playback.

The test `elSonidoDeBienvenidaSueltaSuReproductorAlTerminar` opens the splash and waits on `DeviceHost.waitFor`. The wait ends once the splash holds a player whose `ShadowMediaPlayer` state is not `PREPARED`. It then idles the main looper for 300 ms and expects the player in `END`. The comment says that leaving `PREPARED` means playback began, but the condition is only an inequality. A player has several states before `PREPARED`, and any of them also satisfies it. So the wait can end at the first poll after the player is created, while it is still `INITIALIZED`, and nothing in the test ever shows the sound was started.

Two examples show the gap. If the first poll finds the player in `INITIALIZED`, the current condition is true and the wait returns at once. The new condition is false, so polling continues until `start()` has run and the state is `STARTED`. If the player has fallen into `ERROR`, the current wait also returns. The failure then shows up later as a confusing mismatch between `END` and `ERROR`. With the new condition the wait never succeeds, and the test fails at the wait, where the real problem is.

The narrowest correct test is to wait for exactly `STARTED`, the state `start()` leads to. I considered listing every state that counts as "after PREPARED" (`STARTED`, `PLAYBACK_COMPLETED`, `END`), but that would let through a player that is released straight from `PREPARED` without ever playing. I also considered an extra check halfway through the track that the player is still held. Its timing depends on how far `waitFor` advances the clock before it returns, which probably happens in small steps but is not certain, so I leave it out. The check goes into a small private helper, `sonando`, next to the existing `reproductor` reflection helper. That keeps the lambda readable and puts the reason for rejecting "not PREPARED" in one place.

Once the wait ends on `STARTED`, the 300 ms idle is measured from a point where the 200 ms track is already running. Completion fires within it, and the `END` assertion checks the release after a real playback, as the comments claim. I also correct those comments: the wait comment now names `STARTED`, and the idle comment notes that the 300 ms count from the start of playback. The lambda already calls `reproductor(splash)`, which throws `Exception`, so calling the helper inside it needs no change to how `waitFor` is used. No other test or shared static helper changes, and the `END` check stays exactly as strict as before.

@@ -109,13 +109,13 @@
         dispositivo("350000000000079");
         SplashActivity splash = DeviceHost.abre(SplashActivity.class, null);
         MediaPlayer[] reproductor = new MediaPlayer[1];
-        // Waits until the splash holds a player that has moved past PREPARED, which means playback
-        // began.
+        // Waits until the splash holds a player that is playing (STARTED), which means playback
+        // began and the 200 ms track is running.
         assertTrue(DeviceHost.waitFor(() -> (reproductor[0] = reproductor(splash)) != null
-                && shadowOf(reproductor[0]).getState() != ShadowMediaPlayer.State.PREPARED, 15000));
+                && sonando(reproductor[0]), 15000));
 
-        // 300 ms outlasts the 200 ms track the provider gave, so completion runs and the player
-        // ends up released (END).
+        // 300 ms from the start of playback outlasts the 200 ms track the provider gave, so
+        // completion runs and the player ends up released (END).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor[0]).getState());
     }
@@ -140,6 +140,13 @@
         sonido.setAccessible(true);
         PlaySound playSound = (PlaySound) sonido.get(util.get(splash));
         return playSound == null ? null : playSound.getSound();
+    }
+
+    /** Whether the player is playing, that is, in STARTED, the state start() leads to. */
+    private static boolean sonando(MediaPlayer reproductor) {
+        // IDLE, INITIALIZED, PREPARING and ERROR also differ from PREPARED, so "not PREPARED"
+        // would be met before the sound was ever started.
+        return shadowOf(reproductor).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
